Calling pay before the player has logged in is a dead end today. The bridge shows the login screen, but the purchase itself is dropped and the JavaScript side never hears back. Its callback stays pending whether the login then succeeds or fails, so the game has to guess when to try paying again.

A purchase made while logged out should log the player in first and then carry on with that same order. If that login fails, the caller should get the usual pay-failure answer. Either way, every pay call should be answered.

When `isLoginAccount()` is false, `pay` calls `loginMiAccout(activity,null)`, logs "pay:  失败退出 没有登录" and returns. It never stores the handler it was given. The login it starts has a null login handler, so `loginResult` swallows the outcome, and the order in `jsonBean` is thrown away. From the bridge's side the promise behind that pay call never settles. This is the main gap, because the class header already says pay needs an earlier login and offers nothing in between.

There is a second, structural problem that makes the fix awkward. The whole SDK login flow is written out twice, once in `loginMiAccout` and once in `autoLoginMiAccout`. The two copies differ only in a uid log line. If pay is to continue after a login succeeds, something has to run inside `finishLoginProcess`. Adding that hook to only one copy would leave two diverging flows.

I want one private login routine that both public login methods and `pay` share. It runs `miLogin` on the UI thread, records `xiaomiUid` on code -3007, and sends the same `{"status":"0"}` or uid/session/status JSON through `loginResult` as before. After that it tells an optional follow-up whether the login succeeded. I'll model the follow-up as a small private interface with one boolean method. The public methods pass null for it, so their behaviour stays as it is today: same JSON, same handler, same thread hop. The only thing `autoLoginMiAccout` gains is the uid log line that `loginMiAccout` already had.

For `pay`, the logged-out branch now starts that routine with a follow-up that captures `activity`, `jsonBean` and `handler`. On success it runs the purchase. On failure it completes `handler` with the pay-failure JSON. For that I make `jsonBean` and `handler` final parameters. That is a source-compatible change, because callers still pass a string and a handler. The existing purchase body moves into a private method that stores `payHandler` and builds and submits the order. `pay` calls that method directly when already logged in, and the follow-up calls it after a fresh login.

I considered an alternative that the current code suggests: keep the order and handler in static fields next to `loginHandler` and `payHandler`, and have `loginResult` check for a pending purchase. I'm rejecting it. The class comment already warns that the static handler fields get overwritten by newer calls. A second pay issued while the first login is still open would then lose the first order outright. Capturing the order in the follow-up's closure keeps each logged-out pay tied to its own login outcome. Only the SDK's `payHandler` slot stays shared, which is the existing situation for logged-in pays too.

On the failure path I deliberately do not route through `payHandler`. Writing `handler` into the static field just to call `noticeSlefServerFail` would knock out the handler of a purchase that might already be in flight. Instead I pull the empty-valued JSON into a small builder that returns the string. `noticeSlefServerFail` keeps using it with `payHandler`, and the login-failure branch completes its own captured `handler` directly, after a null check like the rest of the class. The failure JSON keeps the exact keys `xm_uid`, `cpOrderId` and `cpUserInfo` with empty strings. Callers that detect failure by an empty `cpOrderId` therefore need nothing new.

The stored login handler needs care. Today a logged-out pay replaces `loginHandler` with null by calling `loginMiAccout(activity,null)`. An earlier pending login therefore gets nothing from the pay-triggered login, and `loginResult` documents exactly that case. I keep it by clearing `loginHandler` before starting the shared routine from `pay`. Then the comment on `loginResult` and on the field stays true, and no stale login callback hears about a login the user started by trying to buy something.

Take a call of `pay(activity, ORDER, handler)` with nothing logged in, where ORDER carries cpOrderId o9. Today the login screen appears and nothing else happens. If the player logs in as u1, `xiaomiUid` becomes u1 and that is all. `handler` is never completed, and the game must call pay again. With the new lines, the same login success runs the purchase for o9. If the SDK then reports -4006, `handler` receives JSON with xm_uid u1 and cpOrderId o9, built from the stored uid exactly as for a logged-in pay. If the player cancels instead, so the code is anything but -3007, `handler` receives xm_uid, cpOrderId and cpUserInfo all set to empty strings.

When the account is already logged in, nothing changes. `pay` goes straight into the extracted purchase method, which sets `payHandler=handler`, parses `jsonBean` into `MiOrderInfo`, fills `MiBuyInfo` with quantity 1 and calls `miUniPay`. Parse or build exceptions still land in the catch and complete no handler. I am not changing that part; it is a separate decision.

One edge is threading. After a pay-triggered login, `miUniPay` is invoked from inside the login callback rather than from the thread that called `pay`. That callback is probably delivered on the main thread, since the login itself is started through `runOnUiThread`. Starting the payment UI from there should be at least as safe as the current call site. Another edge is a parse failure after a successful pay-triggered login. It behaves like any logged-in parse failure: logged, no handler completed. A null `handler` passed to a logged-out pay is also fine, because both outcome paths check before completing.

The header comment has to change as well. It currently says pay needs an earlier successful login. After this, pay without such a login logs in first and then goes on. The javadoc on the failure JSON should mention that a failed login before a purchase produces the same shape. I'll also give `pay` a short javadoc describing the login-first behaviour. The old inline comment about returning without storing or completing the handler would become false, so it goes.

A test should pin down several things. A logged-out pay followed by a -3007 login callback leads to a `miUniPay` call and, on -4006, completes the pay handler with the new uid and the order id. A logged-out pay followed by a failing login completes the pay handler once with the empty-valued JSON. In both cases the previously stored login handler receives nothing. The existing cases, where `loginMiAccout` completes its handler and `isLoginAccount()` turns true after success, must keep passing unchanged.

Caller-visible effects are limited to what the task asks for. Logged-out pays now answer their handler and continue into the purchase. The log text for that branch changes. The auto-login path logs the uid on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Xiaomi game SDK for a JavaScript bridge, covering setup, account login and one-item
  * purchases, each reported back through a bridge CompletionHandler as a JSON string.
- * setMiApplication and initMiUnionHelperSDK come before login, and pay needs an earlier successful
- * login, recorded in the static xiaomiUid. The latest login and pay handlers sit in static fields,
+ * setMiApplication and initMiUnionHelperSDK come before login. pay without an earlier successful
+ * login, recorded in the static xiaomiUid, logs in first and then continues with the same order.
+ * The latest login and pay handlers sit in static fields,
  * so a new call replaces the handler of one still pending. SDK callbacks complete whichever
  * handler is stored when they arrive.
  */
@@ -105,7 +106,22 @@
      */
     public static void loginMiAccout(final Activity activity, CompletionHandler<String> handler) {
         loginHandler=handler;
-        
+
+        startLogin(activity, null);
+    }
+
+    /**
+     * Told once a login started by startLogin has finished, after its result went to loginResult.
+     */
+    private interface AfterLogin {
+        void onLoginFinished(boolean success);
+    }
+
+    /**
+     * Runs the SDK login on the UI thread and reports it through loginResult, then tells
+     * afterLogin whether it succeeded. afterLogin may be null.
+     */
+    private static void startLogin(final Activity activity, final AfterLogin afterLogin) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +140,10 @@
                             loginResult(activity,JSON.toJSONString(hashMap));
 
                             Log.e(TAG, "finishLoginProcess: 登录失败");
+
+                            if (afterLogin!=null) {
+                                afterLogin.onLoginFinished(false);
+                            }
                         }else {
                             String uid = miAccountInfo.getUid();
                             String sessionId = miAccountInfo.getSessionId();
@@ -133,12 +153,16 @@
                             xiaomiUid=uid;
 
                             Log.e(TAG, "finishLoginProcess: uid  "+uid);
-                            
+
                             HashMap<Object, Object> hashMap = new HashMap<>();
                             hashMap.put("uid", uid);
                             hashMap.put("session", sessionId);
                             hashMap.put("status","1");
                             loginResult(activity,JSON.toJSONString(hashMap));
+
+                            if (afterLogin!=null) {
+                                afterLogin.onLoginFinished(true);
+                            }
                         }
                     }
                 }, 0, "mi_sdk",null);
@@ -161,38 +185,7 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("jswrapper", "finishLoginProcess:  前往登录");
-                MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-                    @Override
-                    public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                        Log.e("jswrapper", "finishLoginProcess: "+code );
-
-                        // -3007 表示登录成功
-                        if (code!= -3007) {
-                            HashMap<Object, Object> hashMap = new HashMap<>();
-                            hashMap.put("status","0");
-                            loginResult(activity,JSON.toJSONString(hashMap));
-
-                            Log.e(TAG, "finishLoginProcess: 登录失败");
-                        }else {
-                            String uid = miAccountInfo.getUid();
-                            String sessionId = miAccountInfo.getSessionId();
-
-                            xiaomiUid=uid;
-                            
-                            HashMap<Object, Object> hashMap = new HashMap<>();
-                            hashMap.put("uid", uid);
-                            hashMap.put("session", sessionId);
-                            hashMap.put("status","1");
-                            loginResult(activity,JSON.toJSONString(hashMap));
-                        }
-                    }
-                }, 0, "mi_sdk",null);
-            }
-        });
+        startLogin(activity, null);
     }
 
     public static boolean isLoginAccount(){
@@ -208,18 +201,38 @@
         }
     }
 
-    public static void  pay(final Activity activity, String jsonBean, CompletionHandler<String> handler) {
-
-        // Without a logged-in account, pay starts an interactive login with a null handler,
-        // replacing any stored login handler. It then returns without storing or completing this
-        // pay handler.
+    /**
+     * Without a logged-in account, first runs an interactive login and continues with this order
+     * once it succeeds. A failed login completes the handler with the pay failure JSON.
+     */
+    public static void  pay(final Activity activity, final String jsonBean, final CompletionHandler<String> handler) {
+
+        // The login started here clears any stored login handler, as a login call with a null
+        // handler would, so an earlier pending login hears nothing from it.
         if (!isLoginAccount()) {
-            loginMiAccout(activity,null);
-            Log.e(TAG, "pay:  失败退出 没有登录");
+            Log.e(TAG, "pay:  没有登录 先登录再支付");
+            loginHandler=null;
+            startLogin(activity, new AfterLogin() {
+                @Override
+                public void onLoginFinished(boolean success) {
+                    if (success) {
+                        startPay(activity, jsonBean, handler);
+                    } else {
+                        Log.e(TAG, "pay:  失败退出 登录失败");
+                        if (handler!=null) {
+                            handler.complete(payFailJson());
+                        }
+                    }
+                }
+            });
             return;
         }
 
-        // Stored only after the login check passes, so the SDK callback below reports to this
+        startPay(activity, jsonBean, handler);
+    }
+
+    private static void startPay(final Activity activity, String jsonBean, CompletionHandler<String> handler) {
+        // Stored only once an account is logged in, so the SDK callback below reports to this
         // call's handler.
         payHandler=handler;
 
@@ -275,22 +288,27 @@
         }
     }
 
+    private static void noticeSlefServerFail(Activity activity) {
+        String json = payFailJson();
+        Log.e(TAG, "noticeSlefServer: "+json);
+
+        if (payHandler!=null) {
+            payHandler.complete(json);
+        }
+    }
+
     /**
      * Uses the same keys as the success JSON with every value an empty string, so a caller can
-     * detect failure by an empty cpOrderId.
-     */
-    private static void noticeSlefServerFail(Activity activity) {
+     * detect failure by an empty cpOrderId. Sent both for a failed payment and for a failed
+     * login started by pay.
+     */
+    private static String payFailJson() {
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("xm_uid","");
         hashMap.put("cpOrderId","");
         hashMap.put("cpUserInfo","");
 
-        String json = JSON.toJSONString(hashMap);
-        Log.e(TAG, "noticeSlefServer: "+json);
-
-        if (payHandler!=null) {
-            payHandler.complete(json);
-        }
+        return JSON.toJSONString(hashMap);
     }
 
     private static boolean needRequestPermission(Activity activity) {
